The confirmation shown before an item is set to full score gives the same warning every time: selected chance points will be deselected. Confirming also clears the other chances, the typed text and the table selection, and the user is never told. When nothing has been filled in, the warning still announces a loss that cannot happen.

The confirmation should say what this particular item is about to lose, including how many chance points are selected, and should ask only the plain question when there is nothing to lose. What confirming and cancelling do must stay as it is.

The dialog passes one fixed string to setMessage. It asks whether to set the item to full score and adds that the selected chance points will be deselected. The confirm handler does more than that: besides setting isSelected to false on the chance models, it clears otherChances, empties inputView and clears tableData!!.selected. The cause of the mismatch is simply that the message never looks at selectItem or inputView, so it is incomplete for some items and wrong for others.

Typed text is the most costly omission, because the user has to write it again, whereas a chance point takes one tap to restore. The opposite case matters too. A warning that appears on an untouched item teaches people to confirm without reading, which weakens the dialog when something really is at stake. A longer fixed sentence naming all four kinds of content would fix the first problem and make the second one worse, so I want the message to be built from the current state of the item.

I split this into two private functions. One collects a short phrase for each kind of content that is present, and the other puts those phrases behind the question or returns the question alone. Everything they need is already a parameter of resetScoreDialog, so its signature stays the same. The phrases go on one line, joined with the Chinese enumeration comma, so the message keeps its present shape of a question, one line break and a parenthesised remark. One bullet per line would read well, but it could need up to five lines, and whether the AlertDialogs layout has room for that would have to be checked.

Take an item with two selected chance points and some typed text, but no other chances and no table selection. Today the user reads "该题项设为满分?" followed by "（已选择的的机会点将取消选择）", which says nothing about the text. With the new function the second line becomes "（2个机会点的选择、已输入的内容将被清除）". For an item where nothing is filled in, today's message still carries the deselection remark, while the new one is just "该题项设为满分?". The doubled 的 in the current wording disappears along with the old sentence.

The table needs some care. The confirm handler uses tableData!!, so it requires a table, but at present opening the dialog does not touch tableData at all. If the message used !! as well, an item without a table would fail before the dialog even appeared. I therefore read it with safe calls and treat a missing table as having no selection. The handler's own requirement is a separate matter, and I leave it alone. For the typed text I test for non-empty rather than non-blank, because the handler erases whitespace as well and the message should match what it does.

The message is computed once, when the dialog is built. That is probably sufficient, since the user should not be able to change the item while a confirmation is in front of it. The larger risk is that the handler and the message drift apart, for example if someone later clears another field and forgets to announce it. A short comment beside the clearing statements points to the function that has to follow, and the header comment should describe the new behaviour as well.

Tests should pin down the message for an empty item, for each of the four kinds of content on its own, and for all four together, where the order is chance points, other chances, typed text, table. The chance point count deserves a case with a mix of selected and unselected models, so that it cannot turn into the total number of models. One more case should open the dialog for an item whose tableData is null and expect the message to be built without an exception.

@@ -2,6 +2,9 @@
  * Asks the user to confirm before resetting a SelectItem to full score. On confirm, it clears
  * every chance selection, the other chances, the input text and the table selection, then
  * re-renders the table and the score label. Cancelling only dismisses the dialog.
+ *
+ * The message names only the content this item would really lose. If nothing is filled in, the
+ * dialog asks the plain question without a warning.
  */
 package com.selravia.business_manager.utils
 
@@ -28,7 +31,7 @@
 ) {
   AlertDialogs(context)
       .setTitle("提示")
-      .setMessage("该题项设为满分?\n（已选择的的机会点将取消选择）")
+      .setMessage(resetConfirmMessage(selectItem, inputView))
       .setOnCancelListener { alertDialog, _ ->
         alertDialog.dismiss()
       }
@@ -43,6 +46,8 @@
           container.getChildAt(i).setBackgroundResource(R.drawable.rect_gray)
           chanceModel.isSelected = false
         }
+        // Whatever user content is cleared in this handler must also be announced by
+        // contentToDiscard.
         selectItem.otherChances.clear()
         inputView.setText("")
         styleChanceView(false, tvOtherChanceTitle)
@@ -60,3 +65,33 @@
       }
       .show()
 }
+
+private fun resetConfirmMessage(selectItem: SelectItem, inputView: EditText): String {
+  val question = "该题项设为满分?"
+  val discarded = contentToDiscard(selectItem, inputView)
+  if (discarded.isEmpty()) {
+    return question
+  }
+  val summary = discarded.joinToString("、")
+  return "$question\n（${summary}将被清除）"
+}
+
+// One phrase for each kind of content that is filled in now and would be lost by the reset.
+private fun contentToDiscard(selectItem: SelectItem, inputView: EditText): List<String> {
+  val discarded = mutableListOf<String>()
+  val selectedChanceCount = selectItem.chanceModels.count { it.isSelected }
+  if (selectedChanceCount > 0) {
+    discarded.add("${selectedChanceCount}个机会点的选择")
+  }
+  if (selectItem.otherChances.isNotEmpty()) {
+    discarded.add("其他机会点")
+  }
+  if (inputView.text.isNotEmpty()) {
+    discarded.add("已输入的内容")
+  }
+  // An item without a table has no table selection to lose.
+  if (selectItem.tableData?.selected?.isNotEmpty() == true) {
+    discarded.add("表格中的选择")
+  }
+  return discarded
+}
